When a payment screen's JSON lacks several required keys, parsing fails with an error naming only the first one, so a malformed response has to be diagnosed one key at a time. The error should name every absent required key. Input lacking just one should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight to building `TransparentPaymentScreen`, and each required argument that is still null throws its own `Util.missingProperty` error. Constructor arguments are evaluated in order, so the first absent key ends the parse and the others are never mentioned. By that point the whole object has been read and the locals already show which keys are absent, so the information exists but is dropped.

I want to collect the absent required keys just before the constructor call and throw a single `JsonDataException` when there is more than one. `Util.missingProperty` describes one property at a time, so stretching it to carry a joined list of names would give an awkward message. `JsonDataException` is the type that helper returns, so code that catches it for missing keys keeps working. I leave the checks in the constructor call alone: they still produce the non-null values, and they still raise the usual error when exactly one key is absent.

For the input `{}`, the present code fails with an error about `title` only. With the change, the message is "Required values 'title', 'text', 'actions' missing at $", where the path is `$` because the object is the document root. For an object that lacks only `text`, the list holds one name, the new check does not fire, and the existing missing-property error for `text` is raised as before.

An explicit null for a required key is rejected inside the loop, so a null local at this point really means the key never appeared. `show_stopwatch` is optional and must stay out of the list. The present comment says that each absent key raises a missing-property error, so it has to describe both cases now. Tests should pin down the message for `{}`, the message when two keys are absent, the unchanged error for a single absent key, and a successful parse without `show_stopwatch`.

@@ -7,6 +7,7 @@
 package ru.mimezo.client.model.payment.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,19 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here and raises a missing-property
-        // error; an explicit null was already rejected inside the loop.
+        // An explicit null was already rejected inside the loop, so a required key that is still
+        // null here never appeared. When several are absent, one error names them all; a single
+        // absent key raises the usual missing-property error below. show_stopwatch is optional
+        // and is never listed.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "text".takeIf { text == null },
+            "actions".takeIf { actions == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return TransparentPaymentScreen(
             title = title ?: throw Util.missingProperty(
                 "title",
